The home banner always turns its pages every 4000 milliseconds, and a screen using the adapter has no way to ask for another pace. Banners with a lot of text need longer, simple ones less. Let callers choose the interval through setBannerDelayTime(int), in milliseconds, at any time. Zero or negative values are ignored, and screens that choose nothing keep today's pace.

The interval is a literal: while a banner holder sets up its view, it calls banner.setDelayTime(4000) right after switching auto-play on. Nothing outside the holder can influence that number, although the pace depends on what the banners say, which the screen knows and the adapter does not. The adapter already keeps every banner it creates in bannerViews, so it has what it needs to offer this as a setting.

A new constructor parameter would be the other obvious route, but it fixes the pace before any banner data has arrived and forces a decision on a caller that doesn't care. MainArticleFragment builds the adapter from an activity and an article list and hands over banners separately through setBanners, so a setter sits more naturally beside that. The constructor keeps its signature, and the field starts at 4000, so that fragment gets the same pace as now without being touched.

The setter has to serve two moments. If it is called before the list creates its banner row, there is nothing in bannerViews to update, so the value must be remembered and read when the holder sets its banner up. If it is called later, the remembered value alone would never reach the banner already on screen, so the setter also walks bannerViews and passes the interval to each one. With only one half of this, the option would work or silently fail depending on call order. The comment on bannerViews speaks only of starting and stopping, so it should mention the interval as well.

Take a screen that wants 6000. Today the holder passes 4000 whatever the screen would like. With the setting, calling it before the row exists stores 6000 and the holder passes 6000; calling it afterwards passes 6000 straight to the existing banner, and any banner created later gets it too. An argument of 0 makes no sense as a time to show a page and would probably make the banner flip continuously, so zero and negative values return early and leave the previous interval, 4000 or whatever was last accepted. I prefer ignoring them to throwing, since a bad pace is no reason to bring down the home screen.

I deliberately don't restart auto-play from the setter, because that could wake a banner the screen has paused. The cost is that a turn already queued inside the banner library probably still fires at the old interval, with the new one applying from the turn after; that is worth checking against the library version in use, and the method comment says so. Tests should pin down that an untouched adapter passes 4000 to its banner, that a value set before creation and one set after it both arrive, that 0 and -1 change nothing, and that the setter never starts or stops a banner.

@@ -45,12 +45,35 @@
     public List<BannerListBean> banners;
     
     /**
-     * 已创建的 Banner，用于统一开始或停止自动轮播
+     * 已创建的 Banner，用于统一开始、停止自动轮播或调整轮播间隔
      */
     public ArrayList bannerViews = new ArrayList<Banner>();
+    
+    /**
+     * 轮播间隔，单位毫秒；创建 Banner 时读取
+     */
+    private int bannerDelayTime = 4000;
     
     public HomeAdapter(FragmentActivity activity, List<ArticleBean> articleBeans) {
         super(activity, articleBeans);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each banner page stays before the next one. The value is
+     * kept for banners created later and handed to those that already exist; zero or a negative
+     * value is ignored. Auto-play is neither started nor stopped here, so a turn that is already
+     * scheduled may still come after the old interval.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        bannerDelayTime = delayTime;
+        Iterator itr = bannerViews.iterator();
+        while (itr.hasNext()) {
+            Banner banner = (Banner) itr.next();
+            banner.setDelayTime(delayTime);
+        }
     }
     
     /**
@@ -228,7 +251,8 @@
             //动画效果
             banner.setBannerAnimation(Transformer.Accordion);
             banner.isAutoPlay(true);
-            banner.setDelayTime(4000);
+            // 轮播间隔可通过 setBannerDelayTime 调整
+            banner.setDelayTime(bannerDelayTime);
             // The banner holds the single local image from the moment start runs, before onBind
             // supplies any data.
             images = new ArrayList<Integer>();
